Once a response fails the `response.a.c()` check and has been turned into an HttpException for the downstream, the observer still passes on whatever the upstream emits next. A later response whose check holds reaches the downstream as a value after its error. A later response whose check fails produces a second error. Either way the downstream gets signals after it has already terminated, which observers are not required to cope with. After the first such error, later responses should be kept away from the downstream. A later failing response should still be reported through the same global handler the class already uses for errors it cannot deliver.

BodyObserver turns each upstream response into either a body or an error. If `response.a.c()` holds, it hands `response.b` to the downstream `e`. Otherwise it sets `terminated`, wraps the response in an HttpException and calls the downstream `d`. The flag is then read in only two places. In `d` it reroutes a later upstream error to `m5.a_2.c` as an AssertionError. In `onComplete` it swallows a later completion. Nothing in `e` reads it.

That is the gap. The flag stops later errors and completions but not later responses. The upstream's contract is per response. Nothing stops it from sending another response after one that failed the check, because it knows nothing about the downstream having been terminated. This observer never cancels the upstream, so it really can keep sending. The header comment even says the terminated flag stops "any later upstream error or completion". It says nothing about later values because no code handles them.

Take two examples. First, the upstream emits a response A for which `response.a.c()` is false, then a response B for which it holds. Today the downstream sees `d(HttpException(A))` and then `e(B.b)`, a value after a terminal error. Second, the upstream emits two responses A and A2 that both fail the check. Today `terminated` is set to true twice and the downstream gets `d` twice, each time with a fresh HttpException. In both cases the downstream receives more than one terminal signal, or a value after its terminal signal. With the change, the first example gives `d(HttpException(A))` and B is dropped. In the second, the downstream sees `d(HttpException(A))` once, and `HttpException(A2)` goes to `m5.a_2.c`.

The fix belongs at the top of `e`. If `terminated` is already set, the response must not reach `observer` in any form. I return early before either branch runs. This matches the pattern the class already follows in `onComplete`, where the flag simply short-circuits the forwarding.

What happens to the dropped response still needs a decision. A response that passes the check carries only a body nobody can consume any more, so dropping it silently is right. It is not an error, and reporting it would be noise. A response that fails the check is different. It is a real failure that can no longer be delivered. The class already has a place for those: both the catch block in `e` and the terminated branch of `d` hand such throwables to `m5.a_2.c`. So I build the HttpException for it exactly as the normal path does and pass it there. I do not wrap it in an AssertionError the way `d` does. A second failing response is an ordinary upstream behaviour, not a broken invariant, and the plain HttpException keeps the response attached for whoever handles it globally.

I considered cancelling the upstream when the first failure arrives, by keeping the `z4.b_2` passed to `c` and disposing it. That would stop the extra responses at the source. But this class only ever forwards that object and never calls anything on it. The extra responses can still arrive between the failure and any cancellation, so the guard in `e` is needed regardless. I keep the change to the guard and leave cancellation out.

There are some edge cases. The flag is set before `observer.d(t)` is called. So if the downstream synchronously triggers another upstream emission while handling the error, that re-entrant response is also caught by the new guard. The catch block around `observer.d(t)` is untouched. The success path before termination behaves exactly as now, so a caller that wraps a response stream with `new BodyObservable<>(responseObservable)` sees no difference until a response fails the check. The `d` and `onComplete` branches stay as they are.

Some comments become false and need updating. The header has to say that later responses are also kept away and that a later failing one goes to `m5.a_2.c`. As it stands, "Any other response becomes an HttpException sent to d" would no longer hold for responses after the first failure. The javadoc on `terminated` speaks only of a "second terminal signal". It should also cover later values. I also add a short comment in `onComplete` so the three uses of the flag read consistently.

A test should feed a subject two responses: one failing the check, then one passing it. It should assert that the downstream saw exactly one `d` and no `e`. A second test should feed two failing responses. It should assert a single downstream `d` carrying the first HttpException, with the second HttpException arriving at the global handler. A third test should confirm that a run of passing responses followed by completion is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of responses into a stream of their bodies. When response.a.c() holds, field b
  * goes to the downstream e. Any other response becomes an HttpException sent to d. The terminated
- * flag then stops any later upstream error or completion from reaching the downstream.
+ * flag then stops any later response, upstream error or completion from reaching the downstream.
+ * A later response that fails the check is passed to m5.a_2.c as an HttpException instead; a later
+ * response that passes it is dropped.
  */
 package app.net.rxadapter;
 
@@ -27,7 +29,7 @@
         public final i_2<? super R> observer;
         /**
          * Set once a response has been turned into an error, so that no second terminal signal
-         * reaches the downstream.
+         * and no later value reaches the downstream.
          */
         public boolean terminated;
 
@@ -42,6 +44,15 @@
 
         @Override
         public void e(q_2<R> response) {
+            if (terminated) {
+                // The downstream has already received its terminal error. A later response must
+                // reach it neither as a value nor as a second error. A failing one can no longer
+                // be delivered, so it goes to m5.a_2.c like other undeliverable errors.
+                if (!response.a.c()) {
+                    m5.a_2.c(new HttpException(response));
+                }
+                return;
+            }
             if (response.a.c()) {
                 observer.e(response.b);
             } else {
@@ -72,6 +83,7 @@
 
         @Override
         public void onComplete() {
+            // After a response has been turned into an error the downstream is already terminated.
             if (!terminated) {
                 observer.onComplete();
             }
